Switching on the wait cursor through MouseCursor only changes how the pointer looks. The glass pane becomes visible, but clicks still reach the buttons, links and fields beneath it, so a user can start the same slow action twice while the hourglass shows.

Callers should be able to ask that mouse input to the window is held back for as long as the wait cursor is on, both for the immediate call and for the one queued to the GUI thread. Switching the wait cursor off must always give the mouse back. Existing calls keep behaving as they do today.

When a glass pane is available, setWaitCursor makes it visible and gives it the wait cursor. That looks as if the window were covered, but it is not covered for input. AWT picks the target of a mouse event among the components that have mouse events enabled or a mouse listener attached. A glass pane that only carries a cursor is passed over, and the click lands on whatever lies below. Nothing in the switching-on branch attaches a listener, so the hourglass is purely a hint.

That matters for a helper whose purpose is to mark a window as busy. BrowserFrame switches the cursor on and off through setWaitCursorLater, passing itself as the component. While such a wait is on, a second click on a control goes through like any other. Some callers may want exactly that, for instance to keep a stop button usable, so blocking has to be a choice and not a new default.

The smallest mechanism is a mouse listener with empty methods on the glass pane. Once it is attached, the pane qualifies as an event target and the events end there. The listener does not need to consume anything or hold any state, so one shared constant, MOUSE_BLOCKER, serves every window. MouseAdapter already supplies the empty methods, and registering it as a MouseListener is enough: the pane then becomes the target under the pointer, and with that it also takes movement and wheel events away from the components in the content pane.

The alternative would be to disable the component itself. Disabling a container does not disable its children, so I would have to walk the tree and remember which controls were already disabled. It would also grey out the window. The glass pane is already made visible for the cursor, so using it for the block as well keeps both effects in one place and lets them end together.

I offer the choice as a third boolean parameter on overloads of both setWaitCursor and setWaitCursorLater. The two-argument forms stay and delegate with false. For setWaitCursor(frame, true), the present lines make the pane visible and set the wait cursor without any listener. With the new lines the call arrives as (frame, true, false): the listener is detached if it happens to be there, none is attached, and the same two calls on the pane follow. With setWaitCursor(frame, true, true), MOUSE_BLOCKER is attached just before the pane becomes visible, and a click on a button below no longer arrives there.

Repeated calls need care. AWT does not check whether a listener is already registered, so switching on twice with blocking would register it twice, and a single removal would leave one behind. That would be nasty, because the pane would go on swallowing clicks the next time somebody shows it with a plain wait. I therefore detach the listener as soon as a glass pane is found, before the branch on bWaitOn, and attach it only when waiting and blocking are both requested. After two calls with (frame, true, true) there is exactly one registration.

Placing the removal before the branch also settles the way back. Switching off releases the mouse whichever form the caller uses, so setWaitCursor(frame, false) ends a wait that was started with blocking, and the third argument has no meaning when bWaitOn is false. It also means that the most recent call decides: a plain wait requested during a blocking one lifts the block. I think that is the least surprising rule, and the comment on the new method states it. Only the class's own listener is removed, so listeners that an application has put on its glass pane stay where they are.

The queued variant has to carry the choice to the event dispatching thread. MouseCursorSetter gets a blockMouse field next to waitOn, its constructor takes the extra value, and run passes all three on. There is still one task per call, handed to EventQueue.invokeLater, so an on followed by an off keeps its order. A click that is already in the queue before the setter runs is still delivered, which is inherent in doing this later.

There are limits worth writing down. The block depends on a glass pane. If none is found for the component, there is nothing to attach the listener to and only the cursor can change. The keyboard is not affected either: a focused button still reacts to the space bar. Holding back keys would need focus handling, which is a larger matter than this option, so the comment speaks of mouse input only.

A test can work on the glass pane of a JRootPane that holds a component, without opening a window. It should pin down that the plain form leaves the number of mouse listeners unchanged, that the blocking form raises it by one even when called twice, and that switching off with either form brings it back to the starting value. A foreign listener registered beforehand should survive the whole sequence. For the queued form, the same checks can run after EventQueue.invokeAndWait has let the pending task finish.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -16,11 +18,35 @@
 // ----------------------------------------------------------------------------
 {
     /**
+     * Empty listener which makes a glass pane the target of all mouse events,
+     * so that they do not reach the components below it.
+     */
+    private static final MouseListener MOUSE_BLOCKER = new MouseAdapter() { };
+
+    /**
      * Sets the wait cursor or the default cursor.
      * @param comp Component for which the cursor is to be set.
      * @param bWaitOn {@code true} if the wait cursor shall be set, otherwise false.
      */
     public static void setWaitCursor(final Component comp, final boolean bWaitOn)
+	// ------------------------------------------------------------------------
+    {
+        setWaitCursor(comp, bWaitOn, false);
+    }
+	// ------------------------------------------------------------------------
+
+
+
+
+    /**
+     * Sets the wait cursor or the default cursor and optionally blocks mouse input while waiting.
+     * The most recent call decides; switching the wait cursor off always releases the mouse.
+     * Blocking needs a glass pane, without one only the cursor is set. Keyboard input is not blocked.
+     * @param comp Component for which the cursor is to be set.
+     * @param bWaitOn {@code true} if the wait cursor shall be set, otherwise false.
+     * @param bBlockMouse {@code true} if mouse input shall be blocked while the wait cursor is set.
+     */
+    public static void setWaitCursor(final Component comp, final boolean bWaitOn, final boolean bBlockMouse)
 	// ------------------------------------------------------------------------
     {
         if (comp != null)
@@ -43,8 +69,15 @@
                 Component glassPane = jRootPane.getGlassPane();
                 if (glassPane != null)
                 {
+                    // Always detach first, so that the listener is never registered twice
+                    glassPane.removeMouseListener(MOUSE_BLOCKER);
+
                     if (bWaitOn)
                     {
+                        if (bBlockMouse)
+                        {
+                            glassPane.addMouseListener(MOUSE_BLOCKER);
+                        }
                         glassPane.setVisible(true);
                         glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     }
@@ -75,7 +108,22 @@
     public static void setWaitCursorLater(final Component component, final boolean waitOn)
 	// ------------------------------------------------------------------------
 	{
-		EventQueue.invokeLater(new MouseCursorSetter(component, waitOn));
+		setWaitCursorLater(component, waitOn, false);
+	}
+	// ------------------------------------------------------------------------
+
+
+
+
+	/**
+     * Sets the wait cursor or the default cursor later in GUI thread
+     * and optionally blocks mouse input while waiting.
+     * @see #setWaitCursor(Component, boolean, boolean)
+	 * */
+    public static void setWaitCursorLater(final Component component, final boolean waitOn, final boolean blockMouse)
+	// ------------------------------------------------------------------------
+	{
+		EventQueue.invokeLater(new MouseCursorSetter(component, waitOn, blockMouse));
 	}
 	// ------------------------------------------------------------------------
 
@@ -93,12 +141,15 @@
 		private final Component component;
 		/** {@code true} if the hourglass shall be set, otherwise false. */
 		private final boolean waitOn;
+		/** {@code true} if mouse input shall be blocked while the hourglass is set. */
+		private final boolean blockMouse;
 
-		public MouseCursorSetter(final Component component, final boolean waitOn)
+		public MouseCursorSetter(final Component component, final boolean waitOn, final boolean blockMouse)
 		// ------------------------------------------------------------------------
         {
-			this.component = component;
-			this.waitOn    = waitOn;
+			this.component  = component;
+			this.waitOn     = waitOn;
+			this.blockMouse = blockMouse;
 		}
 		// ------------------------------------------------------------------------
 
@@ -106,7 +157,7 @@
 		public void run()
 		// ------------------------------------------------------------------------
         {
-			setWaitCursor(component, waitOn);
+			setWaitCursor(component, waitOn, blockMouse);
 		}
 		// ------------------------------------------------------------------------
 	}
